Late in the evening the deal tab can defer its switch to tomorrow's deals until loading starts. That deferred switch is never withdrawn. It still fires after the tab is hidden, after the user moves to another category or sort order, after the late-evening window has closed, and even after midnight. The list can then jump to a future date nobody asked for, on a tab that may not be on screen. A deferred switch should only take effect on the same day it was scheduled, while the tab is current and the list still shows category "0" sorted by type 0. Otherwise it should be dropped.

When the tab becomes current between 23:55 and 23:59, `onBarStateChanged` looks at category "0" with sort type 0. If the view model has not been switched yet, the fragment either switches to `tomorrowDate` at once or defers the switch. It switches at once only when nothing is being reloaded and `viewModel.hasLoadingData()` is false. Otherwise it registers `pendingFilterObserver` on the loading live data, and `applyPendingFilter` performs the switch the first time that value turns true.

The weakness is that, once registered, the observer is only removed in two places. One is `applyPendingFilter` itself, when it fires. The other is the dedupe `removeObserver` just before the next `observe`. No other path withdraws it.

The deactivation branch only calls `cancelSubscription()`. The branch for any other category or sort type clears `futureDealChanged`, `futureDealObservable` and `futureDealArg`, but leaves the observer in place. The outside-window branch does the same. So the observer survives all three situations, and the switch happens whenever loading next turns true, for whatever reason.

`applyPendingFilter` rechecks nothing. It does not ask whether the category is still "0", whether the sort type is still 0, whether the view model already switched, or whether the day has rolled over. It unconditionally sets `sessionKey = tomorrowDate` and calls `changeFutureDeal`.

Here is an example. The tab is activated at 23:56 on 2024-05-10 while a reload is running, so the observer is registered. The user moves to another tab, and loading next turns true at 00:03 on 2024-05-11. Today the fragment switches to `tomorrowDate` on a hidden tab, after midnight. `tomorrowDate` was probably computed before midnight, so it now names the current day or is stale.

A second example. The user changes to a different category at 23:57 while the observer is pending. The next time loading turns true, the fragment still forces the future-deal switch onto the list the user just picked.

I want a deferred switch to be an explicit piece of state that every path can withdraw. The file already holds a `pendingTimestamp` field, initialised to 0 and otherwise unused, and a `dateFormat` field with the pattern "yyyy-MM-dd". These fit exactly. `pendingTimestamp` becomes the moment the switch was deferred, and 0 means nothing is pending. A small `cancelPendingSwitch()` resets it and removes `pendingFilterObserver`, but only when something is pending.

That early return matters on the deactivation path. When the promotion flag delays `init()`, the tab can be reported as not current before `viewModel` exists. An unconditional `removeObserver` there would throw. The outer catch would swallow it, and `cancelSubscription()` would be skipped.

`cancelPendingSwitch()` is called in four places in `onBarStateChanged`. The first is the deactivation branch, before `cancelSubscription()`, so a hidden tab never switches. The second is the other-category branch, alongside the existing clearing of the future-deal fields. The third is the top of the outside-window branch, before the restore-or-reload decision, which itself stays as it is. The fourth is right before a new observer is registered. That last call takes over the role of the old explicit `removeObserver` and keeps a single observer across repeated activations, as the field comment promises.

The switch itself moves into `switchToFutureDeal()`. It cancels any pending deferral first and then sets `sessionKey` and calls `changeFutureDeal`. The immediate path in the window and the deferred path both use it. An activation that switches at once therefore also drops an older deferral, and nothing can apply the switch a second time.

`applyPendingFilter` keeps ignoring false. On true it now also returns when `pendingTimestamp` is 0, because a withdrawn deferral should do nothing. Otherwise it compares `dateFormat.format(new Date(pendingTimestamp))` with `dateFormat.format(new Date())` and consumes the deferral before deciding. It switches only if the day is unchanged, `futureDealChanged` is still false, and the category and sort type are still "0" and 0.

In the first example, the deferral is already gone when the tab is hidden, so the 00:03 loading event does nothing. Even if the tab had stayed current, "2024-05-10" differs from "2024-05-11" and the switch would be dropped. If loading instead turns true at 23:58 on the same day with the tab current and category "0" still selected, the switch happens exactly as before.

I considered checking the window in `applyPendingFilter` through `currentHour` and `currentMinute`. Those are probably fields the base class fills in during `onBarStateChanged`, so inside a live-data callback they would most likely still hold the activation time and prove nothing. Reading the clock directly would bring a second notion of "now" into the same decision. The same-day comparison rests only on `pendingTimestamp` and the current date. Because the window ends at 23:59, "same day" is the part of the window that can actually go wrong between scheduling and firing.

One more edge is the view being destroyed. The observer is bound to `getViewLifecycleOwner()`, so the lifecycle removes it with the view, but `pendingTimestamp` would stay set. `onDestroyView` therefore resets `pendingTimestamp` to 0 so the state matches reality. The next in-window activation then schedules afresh.

A test should pin down several cases. A deferral followed by deactivation must not switch when loading later turns true. The same holds for a deferral followed by a change of category or sort. A deferral that fires on a later calendar day must not switch. A deferral that fires on the same day, with the tab current and the same category, must switch exactly once. Two in-window activations in a row must leave one observer. The only new import is `java.util.Date`. Nothing that other classes call changes name or signature. `pendingTimestamp` keeps its type and package visibility, and the injectors that set `presenter` are untouched.

@@ -19,6 +19,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import net.sytador.common.AppInitializer;
 import net.sytador.common.data.preference.LoginPreferences;
@@ -45,6 +46,10 @@
     private final Observer<Boolean> pendingFilterObserver = this::applyPendingFilter;
 
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * Time at which the switch to tomorrowDate was deferred until loading turns true, or 0 when
+     * no switch is pending. The deferred switch only applies on the same day.
+     */
     long pendingTimestamp = 0;
 
     public MainDealFragment() {
@@ -115,25 +120,28 @@
                     if ("0".equals(viewModel.getCategoryField().get())  && viewModel.getSortTypeField().get() == 0) {
                         if (!viewModel.futureDealChanged) {
                             // Switches now only when nothing reloads or loads; otherwise the
-                            // observer waits for the loading value to turn true.
+                            // observer waits for the loading value to turn true. A deferred
+                            // switch replaces any earlier one, so only one observer is kept.
                             if (!shouldRefresh && !viewModel.hasLoadingData()) {
-                                sessionKey = tomorrowDate;
-                                viewModel.changeFutureDeal(sessionKey, pageCount);
+                                switchToFutureDeal();
                             } else {
-                                viewModel.getLoadingLiveData().removeObserver(pendingFilterObserver);
+                                cancelPendingSwitch();
+                                pendingTimestamp = System.currentTimeMillis();
                                 viewModel.getLoadingLiveData().observe(getViewLifecycleOwner(), pendingFilterObserver);
                             }
                         }
                     } else {
                         // Any other category or sort type drops the pending future-deal state
-                        // without applying it.
+                        // and any deferred switch without applying them.
+                        cancelPendingSwitch();
                         viewModel.futureDealChanged = false;
                         viewModel.futureDealObservable = null;
                         viewModel.futureDealArg = null;
                     }
                 } else {
-                    // Outside the window, a switched view model is restored instead of being
-                    // reloaded.
+                    // Outside the window, a deferred switch is dropped and a switched view model
+                    // is restored instead of being reloaded.
+                    cancelPendingSwitch();
                     if (viewModel.futureDealChanged) {
                         clearPendingState();
                     } else {
@@ -142,6 +150,8 @@
                     }
                 }
             } else {
+                // A hidden tab never applies a deferred switch.
+                cancelPendingSwitch();
                 cancelSubscription();
             }
         } catch (Exception e) {
@@ -150,12 +160,39 @@
     }
 
     private void applyPendingFilter(Boolean applyPendingFilter) {
-        // Ignores false; on true the observer removes itself first, so the switch happens once.
-        if (applyPendingFilter) {
-            viewModel.getLoadingLiveData().removeObserver(pendingFilterObserver);
-            sessionKey = tomorrowDate;
-            viewModel.changeFutureDeal(sessionKey, pageCount);
-        }
+        // Ignores false and withdrawn deferrals; on true the deferral is consumed first, so the
+        // switch happens at most once, and only on the day it was deferred while the list still
+        // shows category "0" with sort type 0.
+        if (!applyPendingFilter || pendingTimestamp == 0) {
+            return;
+        }
+        boolean sameDay = dateFormat.format(new Date(pendingTimestamp)).equals(dateFormat.format(new Date()));
+        cancelPendingSwitch();
+        if (sameDay && !viewModel.futureDealChanged && "0".equals(viewModel.getCategoryField().get())
+                && viewModel.getSortTypeField().get() == 0) {
+            switchToFutureDeal();
+        }
+    }
+
+    /**
+     * Drops any deferral before switching, so an immediate switch also withdraws an older one.
+     */
+    private void switchToFutureDeal() {
+        cancelPendingSwitch();
+        sessionKey = tomorrowDate;
+        viewModel.changeFutureDeal(sessionKey, pageCount);
+    }
+
+    /**
+     * Withdraws a deferred switch. Does nothing when none is pending, which also covers a view
+     * model that init has not created yet.
+     */
+    private void cancelPendingSwitch() {
+        if (pendingTimestamp == 0) {
+            return;
+        }
+        pendingTimestamp = 0;
+        viewModel.getLoadingLiveData().removeObserver(pendingFilterObserver);
     }
 
     /**
@@ -208,6 +245,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The view lifecycle owner removes the deferred switch's observer together with the view.
+        pendingTimestamp = 0;
     }
 
     @Override
